When a checkbox is ticked in one shop's group of the cart, the list that gets redrawn is whichever shop's item list was bound last, not the shop that raised the event. The cart should redraw the right shop group. The fragment should also be able to ask for that by shop name.

Today `checkCheck` receives the name of the shop whose item changed, but it calls `notifyDataSetChanged` on the `adapter` field. Every `onBindViewHolder` overwrites that field, so it holds the inner adapter of the row bound most recently. Take two shops, "A" at position 0 and "B" at position 1, with B bound last. Ticking an item in A refreshes B's inner list, and A's row can keep showing its old check state until it is scrolled away and rebound. The `shopName` argument already says which group is affected, but it is only passed on to `sMoney`.

One option is to keep a map from shop name to inner adapter. That fights view recycling, because holders are reused and inner adapters are rebuilt on every bind. It is simpler to find the position whose `getShopName()` matches and call `notifyItemChanged` on the outer adapter. That rebinds the row and builds a fresh inner adapter from the shop's current cart items. I will make this a public method that returns whether a shop was found. The fragment, which already holds the outer adapter as `adapter`, can then refresh a single shop group after changing its data, without redrawing the whole cart. Its current calls do not change.

The edge cases are a null list or a null name, which return false, and names that do not match any shop. For those, `checkCheck` falls back to the old behaviour of refreshing the most recently bound inner adapter, so nothing is lost compared to today. If two shops share a name, only the first match is refreshed. Shop names are probably unique in practice, but that still has to be checked. The `sMoney.sMoney(shopName)` call and its order stay as they are. The field comment about being replaced on every bind stays true.

With the new lines, ticking an item in shop A calls `notifyItemChanged(0)`, and B's row is left alone. A test should pin down that the method returns true and notifies the matching position for a known name, returns false for an unknown name or null, and that `checkCheck` still forwards the name to the listener.

@@ -56,6 +56,22 @@
     public void addMore(List<CarListBean> list){
         data.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Redraws only the shop group with the given name, rebuilding its inner item list.
+     * Returns false when no shop in the data has that name.
+     */
+    public boolean notifyShopChanged(String shopName){
+        if (data == null || shopName == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shopName.equals(data.get(i).getShopName())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,9 +137,11 @@
 
     @Override
     public void checkCheck(int position ,String shopName) {
-        // Only the inner adapter bound most recently is refreshed, whichever shop's row raised the
-        // event.
-        adapter.notifyDataSetChanged();
+        // Redraw the row of the shop that raised the event; if no shop has that name, fall back to
+        // the inner adapter bound most recently.
+        if (!notifyShopChanged(shopName)) {
+            adapter.notifyDataSetChanged();
+        }
         // This throws a NullPointerException if setsMoney has not been called.
         sMoney.sMoney(shopName);
 
